The error screen's two button-label callbacks repeat the same body almost line for line. Each checks whether recomposition can be skipped and otherwise makes the same long call to w1_2.b, differing only in the label text. With about thirty copied lines per branch, any future change to the shared arguments, the skip condition or the comments has to be made twice and kept in step by hand. The skip-or-draw logic should exist in one place, with only the label chosen per button. The labels, the receiver checks and the skip behaviour must stay exactly as they are.

The callback's i method switches on kind. Both branches first cast p1 to h0_2, p2 to P.p_2 and p3 to a number. They then pass the receiver to l4.k_2.f under its own parameter name, "$this$Button" in one branch and "$this$TextButton" in the other. After that each branch runs the same structure: if (changed & 17) == 16 and composer.x() is true, it calls composer.L(). Otherwise it calls w1_2.b with a label, eleven nulls or zeros, a false, a zero, a local i of zero, two more nulls, the composer, and then 6, 0 and 131070. Finally it returns z_2.a.

Setting the two branches side by side, the only real differences are the label string and the name given to l4.k_2.f. The comments already say so: one notes that only the label and the composer vary between the branches and that the trailing numbers are the same in both. Twenty-one argument lines, the if/else skeleton and the return are copied. This is the weakness. Nothing stops a later change from touching one button and not the other, and a reader has to compare the argument lists by eye to confirm they match.

I want a single private static method that takes the label, the composer and the changed flags, performs the skip check, makes the w1_2.b call and returns z_2.a. Each branch keeps its casts and its receiver check, because those carry the per-button parameter name. Each branch then ends with one return of that method's result, passing its own label. The composer and changed values are already local in each branch, so the call sites stay short.

The code suggests a different restructuring. I could hoist the casts above the switch, let the switch only pick the label and the receiver name, and put the shared block after it. That also removes the copy, but it means re-indenting the whole surviving block and reshaping the switch into assignments and breaks, which touches more lines without gaining anything. It also blurs the readable split between the Button and TextButton cases. A helper keeps the switch as it is and moves only what is truly shared, so I prefer it.

The order of effects has to stay identical. Today, within a branch, the casts happen first, then l4.k_2.f, then the skip test, then either L() or w1_2.b. Under the new shape the casts and the check still run in the branch before control passes to the helper. The skip test then runs inside the helper with the same mask and comparison. A wrong argument type still fails at the same cast, and a receiver that l4.k_2.f rejects still stops the call before the composer is touched.

The argument values must also match one for one. The helper passes label where the literal stood. It keeps the local i as zero in the same position and ends with composer, 6, 0 and 131070. The constants are not parameters, since nothing in either button varies them, and making them parameters would reintroduce the noise the change is meant to remove.

Take changed = 16 with composer.x() returning true. Under the present lines, the support branch computes 16 & 17 = 16, matches, and calls composer.L(); the retry branch does the same. Under the new lines the helper does the same arithmetic and calls L() once, and both branches still return z_2.a. Now take changed = 17. Today 17 & 17 = 17 fails the test, so the retry branch calls w1_2.b with "Повторить". After the change the retry branch passes "Повторить" to the helper, which draws that label with the same trailing arguments. With changed = 0 in the support branch, the test gives 0, which is not 16, so w1_2.b receives "Написать в поддержку" before and after.

Some comments now describe code that lives elsewhere. The remark about the skip check and the explanation of the mask 17 move into the helper, merged above its if. The note that i is passed in the same argument position "in both branches" becomes "for both labels", since there is now one call. The remark about only the label and the composer varying between the branches goes into the helper's doc comment, reworded as a statement that only the label differs between the buttons. The comment on the l4.k_2.f call stays where it is, because that call stays in the branch.

Nothing outside this class needs to change. ErrorScreenLambdas only reads the two shared instances, kind0Instance and kind1Instance. Their fields, the constructor and the signature of i stay the same, and the helper is private. The imports of w1_2, z_2 and h0_2 are all still used, and no new import is needed.

A test should pin down the behaviour for each kind. With a fake composer where x() returns true and changed = 16, L() is called and w1_2.b is not. With changed = 17, or with x() returning false, w1_2.b receives exactly the expected label and the unchanged trailing arguments. In every case the result is z_2.a. Running the same cases against both instances catches any slip where one label drifts or the receiver check is dropped.

@@ -36,77 +36,55 @@
                 // The receiver is checked with l4.k_2.f under its parameter name and is not
                 // otherwise read.
                 l4.k_2.f($this$Button, "$this$Button");
-                // Nothing changed: skip recomposition.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Passed in the same argument position in both branches and always zero here.
-                    int i = 0;
-                    // Only the label and the composer vary between the branches; the trailing
-                    // numbers are the same in both.
-                    w1_2.b(
-                            "Написать в поддержку",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            i,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
-                }
-                return z_2.a;
+                return drawLabel("Написать в поддержку", composer, changed);
             }
             default: {
                 h0_2 $this$TextButton = (h0_2) p1;
                 P.p_2 composer = (P.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 l4.k_2.f($this$TextButton, "$this$TextButton");
-                // The mask 17 tests bits 0 and 4: changed 16 gives 16 and may skip, while changed
-                // 17 gives 17 and draws the label.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    int i = 0;
-                    w1_2.b(
-                            "Повторить",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            i,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
-                }
-                return z_2.a;
+                return drawLabel("Повторить", composer, changed);
             }
         }
     }
+
+    /**
+     * Skips when nothing changed and otherwise draws {@code label} as the button text. Only the
+     * label differs between the two buttons; the composer is passed through and the trailing
+     * numbers are shared.
+     */
+    private static Object drawLabel(String label, P.p_2 composer, int changed) {
+        // Nothing changed: skip recomposition. The mask 17 tests bits 0 and 4: changed 16 gives
+        // 16 and may skip, while changed 17 gives 17 and draws the label.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // Passed in the same argument position for both labels and always zero here.
+            int i = 0;
+            w1_2.b(
+                    label,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    i,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070
+            );
+        }
+        return z_2.a;
+    }
 }
